The preference helper can save and read whole numbers only as int, and it has no way to handle fractional numbers at all. Anyone who wants to keep a time in milliseconds or a ratio has to cut the value down to an int, turn it into text, or bypass the helper. Please let it store and read back long and float values in a named preference file, in the same manner as int and boolean, with and without a fallback for a missing key. Existing calls and already saved values must keep working as they do now.

The helper is a thin static layer over SharedPreferences: each call opens the preference file the caller names in private mode, then either puts one typed value, removes one key or clears the file and commits, or gets one typed value and returns it. For numbers the only typed put is putInt, and the only typed gets are the two getInt calls, one falling back to 0 and one to a value the caller supplies. Booleans have the same trio. The platform also offers long and float, and the helper passes neither on.

The gap matters because the natural workaround goes wrong quietly. A time in milliseconds no longer fits an int, so a caller holding a long has to cast it before handing it to write. The cast compiles, the value is saved, and nothing complains until somebody reads it back and finds a meaningless number. Turning it into text is safe but leaves formatting and parsing at every call site.

Take 1700000000000L as an input. Cast to int for putInt it becomes -807049216, and getInt faithfully returns that. With a long version of write the same value goes through putLong untouched, and readLong returns 1700000000000. Without the cast, the call does not compile today, because a long does not narrow to an int by itself.

Take 0.75f as a second input. At present there is no numeric put that accepts it; cast to int it is stored as 0, and the fraction is gone. With a float version of write it reaches putFloat as 0.75, which a float represents exactly, and readFloat gives back 0.75f.

For writing I want further overloads of write rather than names such as writeLong. The int and boolean cases are already told apart by the type of flag, so a caller who knows one knows all of them. For reading that is impossible, since Java does not select an overload by return type. The readers therefore follow the readInt and readBoolean pattern: readLong and readFloat, each in two forms.

Long and float should arrive together, and this is not only for completeness. Java widens a long to a float implicitly. If write accepted float but not long, passing 1700000000000L would suddenly compile, choose the float version and store 1700000038912, almost 39 seconds off. With a long overload present, the exact match wins and the float one is never considered the better choice.

The same overload rules decide whether existing calls are safe. An int argument matches int exactly, so it still goes to putInt and is stored as an int, even though it could also widen to long or float. Smaller integral types also still settle on int as the most specific match. A boolean converts to neither new type, and neither does a String or a null, so those calls have nothing new to be confused with.

That last point is why I stop short of string sets, which the platform can store as well. A write overload taking a Set would make a bare null argument ambiguous with the String one, and could break a caller's compile. Adding only primitives avoids the question, and numbers are where the present limit hurts.

There is one trap to spell out. SharedPreferences remembers the type of each entry, and getLong on an entry saved as an int throws ClassCastException instead of converting. So write with a plain 0 followed by readLong on the same key fails, because the literal 0 picks the int version. The caller has to pass 0L, or 0f for a float. I put this in the comments of the two new writers, and state the general rule in the class comment, which now also names the types that can be stored.

I considered having readLong catch that exception and fall back to getInt, so a key could move from int to long unnoticed. I decide against it. readInt and readBoolean let a type mismatch surface, and a reader that sometimes converts would hide mistakes and behave unlike its neighbours. A caller who wants to migrate an old key can do so deliberately.

Saved data therefore needs no conversion. The login and nearby album screens read their coordinates under "ibeiligong" as strings, and the push registration id is written as a string too. Those entries keep their type and their readers. I also do not suggest moving the coordinates to float: it carries only about seven significant digits, so some of the decimals in a longitude would be lost. The comment on the float writer mentions that limit.

A double is refused by the float version unless the caller casts it, which I think is right, since the loss is then visible where it happens. Supporting double directly would mean storing its bits in a long, and anything else opening the file would see an odd number. That is a separate decision and nothing here needs it.

For a missing key the short readers follow readInt: readLong gives 0 and readFloat gives 0. When zero is a legitimate value, the longer form lets the caller choose, for instance -1 for a time that was never recorded; the int literal is harmless there because the parameter is declared long and widens it. The new writers keep commit, as the int and boolean ones do, so a read straight after a write sees the new value, and a caller gets the same blocking behaviour whichever type is used.

Tests should pin the round trip of a long beyond the int range, such as 1700000000000L, along with a negative one, and a float such as 0.75f. They should check both fallbacks on an absent key for each type. A further case should write a plain int and read it with readInt, which proves that overload choice has not shifted, and another should confirm that readLong on that same key throws ClassCastException, since the comments promise it. These need a real or simulated Android context; whether the project already has such a setup still has to be checked.

@@ -5,6 +5,10 @@
 
 /**
  * It is SharePreference utilities and you can use for read/write datas.
+ * <p>
+ * String, int, long, float and boolean values can be stored. A saved value
+ * must be read back with the type it was written with, reading it with
+ * another type throws a ClassCastException.
  * 
  */
 
@@ -43,6 +47,25 @@
 
 	/**
 	 * 
+	 * Write long to SharedPreference, for numbers that do not fit in an int
+	 * such as a time in milliseconds.
+	 * The argument must really be a long: a plain 0 is saved as an int and
+	 * can not be read with readLong, use 0L instead.
+	 * @param context
+	 * @param KEY
+	 * @param key
+	 * @param flag
+	 */
+	public static void write(Context context, String KEY, String key,long flag) {
+		SharedPreferences preference = context.getSharedPreferences(KEY,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putLong(key, flag);
+		editor.commit();
+	}
+
+	/**
+	 * 
 	 * Write data to SharedPreference
 	 * @param context
 	 * @param KEY
@@ -54,6 +77,25 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preference.edit();
 		editor.putBoolean(key, flag);
+		editor.commit();
+	}
+
+	/**
+	 * 
+	 * Write float to SharedPreference. A float keeps about 7 significant
+	 * digits only.
+	 * The argument must really be a float: a plain 0 is saved as an int and
+	 * can not be read with readFloat, use 0f instead.
+	 * @param context
+	 * @param KEY
+	 * @param key
+	 * @param flag
+	 */
+	public static void write(Context context, String KEY, String key,float flag) {
+		SharedPreferences preference = context.getSharedPreferences(KEY,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putFloat(key, flag);
 		editor.commit();
 	}
 	
@@ -102,6 +144,21 @@
 		int result = preference.getInt(key, 0);
 		return result;
 	}
+
+	/**
+	 * 
+	 * Read long from SharedPreference
+	 * @param context
+	 * @param KEY
+	 * @param key
+	 * @return the saved value, or 0 if the key does not exist
+	 */
+	public static long readLong(Context context, String KEY, String key) {
+		SharedPreferences preference = context.getSharedPreferences(KEY,
+				Context.MODE_PRIVATE);
+		long result = preference.getLong(key, 0L);
+		return result;
+	}
 	
 	/**
 	 * 
@@ -116,6 +173,22 @@
 		SharedPreferences preference = context.getSharedPreferences(KEY,
 				Context.MODE_PRIVATE);
 		int result = preference.getInt(key, defaultValue);
+		return result;
+	}
+
+	/**
+	 * 
+	 * Read long from SharedPreference
+	 * @param context
+	 * @param KEY
+	 * @param key
+	 * @param defaultValue
+	 * @return the saved value, or defaultValue if the key does not exist
+	 */
+	public static long readLong(Context context, String KEY, String key,long defaultValue) {
+		SharedPreferences preference = context.getSharedPreferences(KEY,
+				Context.MODE_PRIVATE);
+		long result = preference.getLong(key, defaultValue);
 		return result;
 	}
 	
@@ -172,6 +245,21 @@
 		boolean result = preference.getBoolean(key, false);
 		return result;
 	}
+
+	/**
+	 * 
+	 * Read float from SharedPreference
+	 * @param context
+	 * @param KEY
+	 * @param key
+	 * @return the saved value, or 0 if the key does not exist
+	 */
+	public static float readFloat(Context context, String KEY, String key) {
+		SharedPreferences preference = context.getSharedPreferences(KEY,
+				Context.MODE_PRIVATE);
+		float result = preference.getFloat(key, 0f);
+		return result;
+	}
 	
 	/**
 	 * Read data from SharedPreference
@@ -186,6 +274,22 @@
 		SharedPreferences preference = context.getSharedPreferences(KEY,
 				Context.MODE_PRIVATE);
 		boolean result = preference.getBoolean(key, Defaultvalue);
+		return result;
+	}
+
+	/**
+	 * 
+	 * Read float from SharedPreference
+	 * @param context
+	 * @param KEY
+	 * @param key
+	 * @param defaultValue
+	 * @return the saved value, or defaultValue if the key does not exist
+	 */
+	public static float readFloat(Context context, String KEY, String key,float defaultValue) {
+		SharedPreferences preference = context.getSharedPreferences(KEY,
+				Context.MODE_PRIVATE);
+		float result = preference.getFloat(key, defaultValue);
 		return result;
 	}
 
